While the warning sheet counts down, every change of the remaining time recomposes the whole sheet content, although only the label of the close button differs. Limit that repeated work to the close button, so the sheet stays cheap to display until it can be closed. The label texts, the moment the button unlocks and the posted close event must stay as they are.

The content lambda that posts SupportClicked also declares countdown through rememberCountdownTime and reads it in the String.format call for the close button's label. Compose records a state read against the nearest enclosing restartable scope. Here that is the scope holding the support button, the spacer and everything else composed beside them. Each new countdown value therefore reruns that whole scope. Children with unchanged parameters may be skipped, but their arguments are still evaluated and compared on every tick, for the sake of one string.

I want the countdown to be created and read in a scope that contains only the close button. A separate private composable provides that, because an ordinary composable function returning Unit is restartable on its own. Wrapping the label in remember or derivedStateOf inside the present lambda would not help: the text still changes with every tick, and AppButton takes it as a plain argument, so the read would stay in the large scope. Moving only the String.format call into a helper that returns a String has the same flaw, since a composable that returns a value is not restarted independently of its caller.

The isDismissible flag has to stay where it is, because the screen's own state is also needed outside the button. The new composable therefore receives the flag as a parameter and reports the end of the countdown through a callback that sets it to true. That change still recomposes the sheet content, which is right, as it normally happens once and not on every tick. The close click is passed as a callback too, so CloseClicked is still posted from the screen. I pass the whole state, since the button needs endTimeInMillis as well as the close and closeAfter texts.

Take a closeAfter pattern of "Close in %s" and countdown values of 5 and then 4. Under the present lines the label goes from "Close in 5" to "Close in 4", and the step reruns the scope that also holds the support button. Under the new lines the label goes through the same two texts, but only the close button's composable reads countdown, so only that scope is invalidated. Once isDismissible is true, both versions show the close text, enable the button and no longer read countdown for the label.

A countdown that has already expired when the sheet opens still goes through the same rememberCountdownTime call with the same endTimeInMillis, so the flag is set by the same trigger. The spacer before the button stays in the sheet content, which leaves the layout order alone. A test should check that the button is disabled with the formatted label before the end, and enabled with the close text afterwards, posting CloseClicked when pressed. A recomposition count on the sheet content across several ticks would pin down the actual gain.

@@ -155,24 +155,43 @@
         }
 
         AppSpacer(12.dp)
-        // Counts down toward state.endTimeInMillis. The trailing lambda is the only code in this
-        // file that sets isDismissible, and nothing here sets it back to false.
-        val countdown by rememberCountdownTime(state.endTimeInMillis) {
-            isDismissible = true
-        }
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = when (isDismissible) {
-                true -> state.localization.close
-                // closeAfter is used as the format pattern, with countdown as its single argument,
-                // so the translation must contain a placeholder matching countdown's value.
-                false -> String.format(state.localization.closeAfter, countdown)
-            },
-            mode = AppButtonMode.ADDITIONAL,
-            isEnabled = isDismissible
-        ) {
-            onPostEvent(WarningMainEvent.CloseClicked)
-        }
+        // onCountdownFinished is the only code in this file that sets isDismissible, and nothing
+        // here sets it back to false.
+        WarningCloseButton(
+            state = state,
+            isDismissible = isDismissible,
+            onCountdownFinished = { isDismissible = true },
+            onCloseClicked = { onPostEvent(WarningMainEvent.CloseClicked) }
+        )
+    }
+}
+
+/**
+ * Close button that counts down toward state.endTimeInMillis. The countdown is read only here, so
+ * each tick recomposes this button and not the rest of the sheet.
+ */
+@Composable
+private fun WarningCloseButton(
+    state: WarningMainState,
+    isDismissible: Boolean,
+    onCountdownFinished: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    val countdown by rememberCountdownTime(state.endTimeInMillis) {
+        onCountdownFinished()
+    }
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = when (isDismissible) {
+            true -> state.localization.close
+            // closeAfter is used as the format pattern, with countdown as its single argument,
+            // so the translation must contain a placeholder matching countdown's value.
+            false -> String.format(state.localization.closeAfter, countdown)
+        },
+        mode = AppButtonMode.ADDITIONAL,
+        isEnabled = isDismissible
+    ) {
+        onCloseClicked()
     }
 }
 
